The stores tab tests cover only one direction of each action. Nothing checks that clearing a filter option brings the stores back, that a second tap on a star takes the store out of the favourites, or that a star in a narrowed list belongs to the store in that row. The favourites check would also pass without any tap if the server already held the store. After a city change, only the saved city is checked, not what the filter shows. Please cover these cases and keep every existing check.

These tests follow one path per action. The filter test ticks the convenience row, sees the count fall, applies it and expects a single store. The favourites test taps one star and expects one number on the server. The city test picks a city and looks in the city storage. Each action can also be undone or seen from another screen, and that half has no check at all.

The weakest check is the one on favourites. It taps the star and then waits until the server's list equals `listOf("101")`, but it never reads the list before the tap. If the session started with "101" already stored, the wait would be satisfied on its first evaluation, and the final assertion would say nothing about the star. Reading the list first and requiring it to be empty makes the tap the only thing that can produce "101".

Compare the two versions for a server that wrongly starts with "101". Under the present lines, `favourites()` returns `["101"]` as soon as the wait first asks, so the test can pass even if the tap does nothing. Under the new lines, the assertion against an empty list fails before the star is touched. For a server that starts empty, both versions go on to wait for `["101"]`, so the normal case keeps its meaning.

An empty list should be safe to parse. The existing wait calls `favourites()` straight after the tap, so its first request probably already reaches a server that has stored nothing yet. I therefore keep the parsing as it is and only turn the local lambda into a private function, because three tests now need it.

A second tap needs its own test. The obvious version taps the first star, waits for "101", and taps the same star again at once. That has a race: the server may have stored the number while the app has not yet handled the response, and the row could then treat the second tap as another request to add. I would rather not write a test that depends on that timing.

So I star the first row, wait for "101", star the second row, wait for two numbers, and only then tap the first star again. The second round of polling gives the app time to handle the first response, which makes the race much less likely, though it does not strictly rule it out. The order also makes the check stronger. The remaining list must be exactly the second store's number, so removing the wrong store fails, and so does clearing the whole list.

These lines give no number for the second store, so I do not write one down as a guess. The test takes whichever of the two numbers is not "101" and uses it as the expected remainder. If the server answers `["101", x]` before the last tap, the wait ends only at `[x]`. That the star works as a toggle is my reading of a favourites star, and it is probably right. If the app behaves otherwise, this test is where it shows.

The narrowed list deserves a star test because a row's position changes there. With both stores listed, position 0 is the store with number "101". After the convenience filter is applied, position 0 is the store that used to be second. A click handler that resolved its position against the unfiltered list would send "101". The new test stars position 0 after narrowing, waits for one favourite, and requires that it is not "101".

For the filter itself, the missing case is changing one's mind. Ticking convenience gives "Show 1 store", and clicking the same row again should give "Show 2 stores". Applying should then list both stores in the order they had before. The final wait is not trivially true: while the filter screen is current, `tab()` gives null and `names()` is empty, so it can only end once the list is back on screen with both rows.

The new filter cases would repeat a long sequence: click the icon, wait for the loaded count, hold on to the view, click the row's `viewClickableArea`, wait for the new count. I move that sequence into `openFilter` and `clickConvenience` and let the existing narrowing test use them too. It still waits for "Show 2 stores" before ticking and for "Show 1 store" afterwards, so none of its conditions are loosened. `applyText` converts the button's text to a `String`, so the comparison depends on the characters and not on which `CharSequence` class the view holds.

The city test cannot use `openFilter`, because that function waits for a count of 2, and I have no basis for saying how many stores the newly chosen city has. What the two flows share is smaller: wait for the tab's view, then click the icon. That becomes `tapFilterIcon`, which both flows call. The city test keeps its own wait on the city text.

After a city is picked, the test already asserts that the storage holds "Astana". I add one step: open the filter again and wait until its city row reads "Astana". Waiting for the exact name is better than waiting for any non-empty text, since the row might briefly hold the old value. With a filter that kept showing "Almaty", the present lines pass because they look only at the storage, while the new lines never meet their condition. I do not assert which stores the new city has, since that would be guesswork about the server's data.

The star helper takes a position and not a title. The existing test already clicks the child at index 0, and the narrowed case is precisely about positions. The new list expectations are built from the names read after `openListPage`, with `takeLast(1)` for the narrowed list, so the store titles stay asserted in the one test that already spells them out. That does rely on the second store being the convenience one, which the existing narrowing test pins.

Two comments would become false and need to change with the code. The file header speaks of a single favourites test, and the description of `openListPage` says it serves two tests. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`. Nothing outside the tests changes, and the three existing test names stay as they are. The one thing to confirm on a first run is the toggle behaviour of the star, since the other new steps mostly repeat interactions these tests already perform.

@@ -4,8 +4,8 @@
  * and polls with ScreenTestApp.idleUntil until the views show the wanted state, and only then
  * asserts. The helpers tab, list and names look up the current screen again on every call, so they
  * give null or an empty list while a fragment is not yet attached, and the polling can go on. The
- * favourites test checks its result by asking the server with the session's token, not by reading
- * the screen.
+ * favourites tests check their results by asking the server with the session's token, not by
+ * reading the screen.
  */
 package ru.belmevo.stores.presentation.tab
 
@@ -22,6 +22,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,8 +89,8 @@
     }.orEmpty()
 
     /**
-     * Shared opening for two tests: deep link into stores_graph, wait for the tab's view, select
-     * the tab at index 1, then wait until exactly two rows are laid out.
+     * Shared opening for the tests that work on the list page: deep link into stores_graph, wait
+     * for the tab's view, select the tab at index 1, then wait until exactly two rows are laid out.
      */
     private fun openListPage() {
         ScreenTestApp.host(R.navigation.stores_graph).navigate(Uri.parse("belmevo://stores/mycity"))
@@ -102,25 +103,76 @@
         ScreenTestApp.idleUntil { names().size == 2 }
     }
 
+    /**
+     * The icon in the tab's view opens StoreFilterFragment, which from then on is what
+     * ScreenTestApp.screen() returns.
+     */
+    private fun tapFilterIcon() {
+        ScreenTestApp.idleUntil { tab()?.view != null }
+        tab()!!.requireView().findViewById<View>(R.id.imageViewIcon).performClick()
+    }
+
+    /** The apply button's text carries the count of matching stores; null while there is no filter view. */
+    private fun applyText(filter: View?): String? =
+        filter?.findViewById<TextView>(R.id.buttonApplyFilter)?.text?.toString()
+
+    /**
+     * Opens the filter over the two listed stores and waits for "Show 2 stores", which means the
+     * filter has loaded and covers both. The view is captured once, so later lookups stay on this
+     * screen even while navigation is under way.
+     */
+    private fun openFilter(): View {
+        tapFilterIcon()
+        ScreenTestApp.idleUntil { applyText((ScreenTestApp.screen() as? StoreFilterFragment)?.view) == "Show 2 stores" }
+        return ScreenTestApp.screen()!!.requireView()
+    }
+
+    /**
+     * Flips the convenience row and waits for the apply button to show the new count. The click
+     * goes to the row's viewClickableArea child, not to the CheckboxRow itself.
+     */
+    private fun clickConvenience(filter: View, expectedText: String) {
+        filter.findViewById<CheckboxRow>(R.id.checkboxRowConvenience).findViewById<View>(R.id.viewClickableArea).performClick()
+        ScreenTestApp.idleUntil { applyText(filter) == expectedText }
+    }
+
+    /** Taps the star of the row laid out at the given position. */
+    private fun star(position: Int) {
+        list()!!.getChildAt(position).findViewById<View>(R.id.imageViewFavorite).performClick()
+    }
+
+    /**
+     * Reads data.list[].shopNumber from the server with the session's token, so a check built on it
+     * covers what the server kept, not what the row shows.
+     */
+    private fun favourites(): List<String> =
+        JsonParser.parseString(backend.call("GET", "v1/shop/favouriteNumbers", token = session.accessToken))
+            .asJsonObject.getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject["shopNumber"].asString }
+
+    @Test
+    fun clearingAFilterOptionBringsTheStoresBack() {
+        openListPage()
+        val both = names()
+
+        val filter = openFilter()
+        clickConvenience(filter, "Show 1 store")
+        clickConvenience(filter, "Show 2 stores")
+        filter.findViewById<View>(R.id.buttonApplyFilter).performClick()
+
+        // No names are given while the filter is current, so this waits for the list itself.
+        ScreenTestApp.idleUntil { names() == both }
+        assertEquals(both, names())
+    }
+
     @Test
     fun theListShowsTheStoresOfTheUsersCityAndTheFilterNarrowsThem() {
         openListPage()
         assertEquals(listOf("Belmevo Mega", "Belmevo Dostyk"), names())
 
-        // The icon in the tab's view opens StoreFilterFragment, which from then on is what
-        // ScreenTestApp.screen() returns.
-        tab()!!.requireView().findViewById<View>(R.id.imageViewIcon).performClick()
-        // The apply button's text carries the count of matching stores, so "Show 2 stores" means
-        // the filter has loaded and covers both listed stores.
-        ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? StoreFilterFragment)?.view?.findViewById<TextView>(R.id.buttonApplyFilter)?.text == "Show 2 stores" }
-        // The filter's view is captured once, so the later lookups stay on this screen even while
-        // navigation is under way.
-        val filter = ScreenTestApp.screen()!!.requireView()
-        // The click goes to the row's viewClickableArea child, not to the CheckboxRow itself.
-        filter.findViewById<CheckboxRow>(R.id.checkboxRowConvenience).findViewById<View>(R.id.viewClickableArea).performClick()
+        val filter = openFilter()
         // Ticking convenience brings the count from 2 to 1, and the button switches to the
         // singular "store".
-        ScreenTestApp.idleUntil { filter.findViewById<TextView>(R.id.buttonApplyFilter).text == "Show 1 store" }
+        clickConvenience(filter, "Show 1 store")
         filter.findViewById<View>(R.id.buttonApplyFilter).performClick()
 
         // Applying returns to the list, which must end up holding only the store that matched the
@@ -138,8 +190,7 @@
         val navController = ScreenTestApp.host(R.navigation.nav_graph)
         ScreenTestApp.idleUntil { navController.currentDestination.let { it != null && it.id != R.id.splashFragment } }
         navController.navigate(Uri.parse("belmevo://stores/mycity"))
-        ScreenTestApp.idleUntil { tab()?.view != null }
-        tab()!!.requireView().findViewById<View>(R.id.imageViewIcon).performClick()
+        tapFilterIcon()
         // The lambda reads the filter's city text again on each call and gives null until the
         // filter screen's view exists.
         val city = { (ScreenTestApp.screen() as? StoreFilterFragment)?.view?.findViewById<TextView>(R.id.textViewSelectedCity) }
@@ -160,23 +211,53 @@
         // The chosen city is read from the component's city storage, which shows that the choice
         // outlives the screen.
         assertEquals("Astana", app.component.cityStorageProvider.get().city?.name)
+
+        // The filter opened again must show the chosen city, not the one it showed before.
+        tapFilterIcon()
+        ScreenTestApp.idleUntil { city()?.text?.toString() == "Astana" }
+        assertEquals("Astana", city()!!.text.toString())
     }
 
     @Test
     fun aRowsStarAddsTheStoreToTheUsersFavourites() {
         openListPage()
 
-        // Taps the star of the row at index 0, the first store laid out.
-        list()!!.getChildAt(0).findViewById<View>(R.id.imageViewFavorite).performClick()
-        // Reads data.list[].shopNumber from the server with the session's token, so the check
-        // covers what the server kept, not what the row shows.
-        val favourites = {
-            JsonParser.parseString(backend.call("GET", "v1/shop/favouriteNumbers", token = session.accessToken))
-                .asJsonObject.getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject["shopNumber"].asString }
-        }
+        // The session starts without favourites, so only the tap can bring "101" to the server.
+        assertEquals(emptyList<String>(), favourites())
+        star(0)
         // The wait ends only when the server's favourites are exactly the single number "101".
         ScreenTestApp.idleUntil { favourites() == listOf("101") }
 
         assertEquals(listOf("101"), favourites())
     }
+
+    @Test
+    fun aSecondTapOnTheStarRemovesOnlyThatStore() {
+        openListPage()
+        star(0)
+        ScreenTestApp.idleUntil { favourites() == listOf("101") }
+        // Starring the other row in between gives the app time to take in the first answer.
+        star(1)
+        ScreenTestApp.idleUntil { favourites().size == 2 }
+        val second = favourites().single { it != "101" }
+
+        star(0)
+        ScreenTestApp.idleUntil { favourites() == listOf(second) }
+        assertEquals(listOf(second), favourites())
+    }
+
+    @Test
+    fun aStarInTheNarrowedListBelongsToTheStoreInThatRow() {
+        openListPage()
+        val narrowed = names().takeLast(1)
+        val filter = openFilter()
+        clickConvenience(filter, "Show 1 store")
+        filter.findViewById<View>(R.id.buttonApplyFilter).performClick()
+        ScreenTestApp.idleUntil { names() == narrowed }
+
+        // Position 0 held the store "101" before the filter; now it holds the other one.
+        star(0)
+        ScreenTestApp.idleUntil { favourites().size == 1 }
+        assertNotEquals("101", favourites().single())
+    }
 }
